The wrench only moves cart link distances in half-block steps, and every link is snapped to that grid before stepping. A link that sits between two half-block marks cannot be kept or reached, so a gap that looks slightly too wide or too tight can only jump a full half block. We want a fine mode that snaps and steps on a quarter-block grid within the same 1.5–6.0 block limits. The existing behaviour must stay the default for current callers, so the wrench handler can offer fine edits, for example while sneaking.

Today the grid is fixed in three places. `isOnSnapGrid`, `snapToGrid` and `steppedDistance` each declare a local `double step = 0.5`. `computeAdjustments` uses these helpers for every link on the host cart. The result is that every reachable distance is a multiple of 0.5 between 1.5 and 6.0. No call can ask for anything finer, even though the link record stores a plain double and could hold any value. A user who wants a train slightly tighter than 2.5 but looser than 2.0 has no way to get it with the wrench.

I want a second grid at a quarter block, chosen by a boolean. The obvious alternative is a public `double step` parameter. That would let a caller pass 0, a negative value or something odd like 0.3. Zero makes the division in `snapToGrid` blow up to infinity or NaN. A step that does not divide evenly into 1.5 and 6.0 puts the clamp bounds off the grid. A boolean that maps to one of two known constants through a private `stepFor` avoids all of that. Both 0.5 and 0.25 divide the 1.5–6.0 bounds exactly, so the clamp in `snapToGrid` and the min/max checks in `steppedDistance` still land on grid values. The bounds themselves stay as they are.

For compatibility, each public method keeps its current signature and delegates with `fine = false`. The new overload takes the extra flag. The existing call `computeAdjustments(hostCart, shorten)` in the train link constraint therefore compiles unchanged and gets exactly the same list as today, because the coarse path computes with 0.5 just as before. Wiring the flag to a player action, probably sneaking, belongs in the wrench or constraint code. It is not part of this class. Here I only need the option to exist and to flow through every step of the calculation.

The flag has to reach all three helpers inside `computeAdjustments`: the `allSnapped` decision, the snap and the step. If only the step used the fine grid, then a value like 2.25 would still count as off-grid in the `allSnapped` check. Fine mode would then keep snapping it to 2.0 or 2.5 and could never hold a quarter value. So the `allMatch` predicate calls `isOnSnapGrid(r.centerDistance(), fine)`. The ternary that picks `steppedDistance` or `snapToGrid` passes `fine` to both.

Take a host with links at 2.25 and 3.0 and shorten. Under the current lines, 2.25 is off the half grid: round(4.5) is 5, giving 2.5, and the difference is 0.25. So `allSnapped` is false and each link is snapped down. 2.25 becomes floor(4.5)·0.5 = 2.0. 3.0 stays 3.0 and is dropped as unchanged. With the new lines in coarse mode the result is identical. In fine mode both values are on the quarter grid, so each steps by 0.25, to 2.0 and 2.75.

A second example is a stray value of 2.3 being lengthened. Coarse gives ceil(4.6)·0.5 = 2.5. Fine gives ceil(9.2)·0.25 = 2.5 as well. Shortening gives 2.0 coarse and floor(9.2)·0.25 = 2.25 fine. That matches the direction rule in the `snapToGrid` comment, which I extend with the fine example.

At the bounds, in fine mode 1.75 shortens to max(1.5, 1.5) = 1.5. 1.5 itself hits the `min + SNAP_EPSILON` guard and comes back unchanged, so the caller drops it. The same holds at 6.0 for lengthening, and 5.75 lengthens to 6.0. The comment in `steppedDistance` says 2.0 shortens to 1.5. That is only true on the half grid, since fine mode gives 1.75, so the comment needs a qualifier. The file header also describes a half-block grid only, and I adjust it to mention the quarter-block option. The `isOnSnapGrid` Javadoc still describes the one-argument form correctly. The fine overload gets its own short note.

One subtlety is that the coarse grid is a subset of the fine grid. Switching from coarse to fine never causes a snap. Switching from fine back to coarse with any quarter value present makes the whole set snap first, because `allSnapped` is decided once for all links. That is the existing whole-set rule, and it is the behaviour I want: a coarse edit returns everything to half-block marks before stepping.

Tests should pin a few things. The two-argument and three-argument-with-false forms must agree for values like 2.3, 2.25, 0.9 and 6.4. `isOnSnapGrid(2.25, true)` must be true while `isOnSnapGrid(2.25)` is false. Fine `snapToGrid` must give 2.25 when flooring and 2.5 when ceiling for 2.3. Fine `steppedDistance` must give 1.75 from 2.0 and hold 1.5 and 6.0 at the bounds. A `computeAdjustments` test with mixed quarter and half links should show fine stepping versus coarse snapping.

@@ -1,6 +1,7 @@
 /*
- * Steps wrench-edited link distances between carts on a half-block grid clamped to 1.5–6.0 blocks.
- * A host cart's links are read, and if every distance already lies on the grid each one moves by a
+ * Steps wrench-edited link distances between carts on a half-block grid, or on a quarter-block grid
+ * for fine edits, clamped to 1.5–6.0 blocks. A host cart's links are read, and if every distance
+ * already lies on the chosen grid each one moves by a
  * single step; otherwise off-grid values are first snapped down when shortening or up when
  * lengthening. Links whose partner is missing or removed, or whose value would not change, are
  * left out of the result.
@@ -18,8 +19,14 @@
 public final class CoasterCartLinkDistanceEdit {
 
     private static final double SNAP_EPSILON = 1.0e-6;
+    private static final double COARSE_STEP = 0.5;
+    private static final double FINE_STEP = 0.25;
 
     private CoasterCartLinkDistanceEdit() {
+    }
+
+    private static double stepFor(boolean fine) {
+        return fine ? FINE_STEP : COARSE_STEP;
     }
 
     /**
@@ -27,16 +34,29 @@
      * the grid and 2.3 does not.
      */
     public static boolean isOnSnapGrid(double centerDistanceBlocks) {
-        double step = 0.5;
+        return isOnSnapGrid(centerDistanceBlocks, false);
+    }
+
+    /**
+     * Same check against the quarter-block grid when {@code fine} is set, so 2.25 counts as on the
+     * fine grid while it is off the half-block one.
+     */
+    public static boolean isOnSnapGrid(double centerDistanceBlocks, boolean fine) {
+        double step = stepFor(fine);
         double snapped = Math.round(centerDistanceBlocks / step) * step;
         return Math.abs(centerDistanceBlocks - snapped) < SNAP_EPSILON;
     }
 
     public static double snapToGrid(double centerDistanceBlocks, boolean floor) {
-        double step = 0.5;
+        return snapToGrid(centerDistanceBlocks, floor, false);
+    }
+
+    public static double snapToGrid(double centerDistanceBlocks, boolean floor, boolean fine) {
+        double step = stepFor(fine);
         double scaled = centerDistanceBlocks / step;
         // Floors when shortening and ceils otherwise, so snapping never moves against the
-        // requested direction: 2.3 becomes 2.0 or 2.5, and 0.9 clamps to 1.5.
+        // requested direction: 2.3 becomes 2.0 or 2.5 (2.25 or 2.5 on the fine grid), and 0.9
+        // clamps to 1.5.
         double snapped = floor ? Math.floor(scaled) * step : Math.ceil(scaled) * step;
         return Mth.clamp(
                 snapped,
@@ -45,24 +65,33 @@
     }
 
     public static double steppedDistance(double current, boolean shorten) {
-        double step = 0.5;
+        return steppedDistance(current, shorten, false);
+    }
+
+    public static double steppedDistance(double current, boolean shorten, boolean fine) {
+        double step = stepFor(fine);
         double min = 1.5;
         double max = 6.0;
         if (shorten) {
             // At a bound the value comes back unchanged, so the caller drops the link; 2.0
-            // shortens to 1.5, while 1.5 stays 1.5.
+            // shortens to 1.5 (1.75 on the fine grid), while 1.5 stays 1.5.
             return current <= min + SNAP_EPSILON ? current : Math.max(min, current - step);
         }
         return current >= max - SNAP_EPSILON ? current : Math.min(max, current + step);
     }
 
     public static List<AdjustedLink> computeAdjustments(ServerPod hostCart, boolean shorten) {
+        return computeAdjustments(hostCart, shorten, false);
+    }
+
+    /** Like the two-argument form, but snaps and steps on the quarter-block grid when fine. */
+    public static List<AdjustedLink> computeAdjustments(ServerPod hostCart, boolean shorten, boolean fine) {
         List<CoasterCartTrainLinkData.LinkRecord> links = CoasterCartTrainLinkData.readAll(hostCart);
         if (links.isEmpty()) {
             return List.of();
         }
         // Decided once for all links, so a mixed set is snapped as a whole before any stepping.
-        boolean allSnapped = links.stream().allMatch(r -> isOnSnapGrid(r.centerDistance()));
+        boolean allSnapped = links.stream().allMatch(r -> isOnSnapGrid(r.centerDistance(), fine));
         List<AdjustedLink> out = new ArrayList<>(links.size());
         for (CoasterCartTrainLinkData.LinkRecord record : links) {
             ServerPod partner = CoasterCartResolve.findCartById(hostCart.getLevel(), record.partnerId());
@@ -71,8 +100,8 @@
             }
             double current = record.centerDistance();
             double next = allSnapped
-                    ? steppedDistance(current, shorten)
-                    : snapToGrid(current, shorten);
+                    ? steppedDistance(current, shorten, fine)
+                    : snapToGrid(current, shorten, fine);
             if (Math.abs(next - current) < SNAP_EPSILON) {
                 continue;
             }
